In the save-slot selections, every value resolved by its type repeats the same arrangement by hand: a required __typename first, then fragments that each spell their type name twice. If one copy drifts, a branch can quietly go unread, and nothing in the file states the rule. Plain fields add more builder plumbing, which hides the difference that matters, namely which snapshot is required. Please have that arrangement and the building of argument-less fields defined once each, so the declarations show only names, types and nesting. The resulting selections must stay identical in content and order, and callers must notice nothing.

These declarations describe which parts of the save-slot response get read. Three of them cover a value whose concrete type is only known once the response arrives: the conflict snapshot, the slot snapshot and the mutation result itself. Each one opens with a required __typename field and follows it with one or more fragments. That is one rule, written out three times and never named as a rule.

The weak point is the fragment line. CompiledFragment.Builder takes the type condition and a list of possible types, and here both always carry the same text, so NGPProgress_SlotConflictError appears twice on one line, as do NGPProgress_SaveSlotSuccess and NGPProgress_ValidationError. A typo in either string compiles without complaint. If the second one were wrong, the fragment would probably just never match the returned __typename, and the branch would be skipped when fields are collected, with no error pointing at the cause. Forgetting __typename in a new list would be just as quiet here.

The ordinary fields have a milder version of the same trouble. Each goes through a builder, an optional selections call and a build call, sometimes on one line and sometimes on three. The comments stress that currentSnapshot is nullable in the conflict branch and required in the success branch, yet the only trace of that in the code is a notNull at the end of a line surrounded by plumbing. I want that difference to be the thing a reader's eye lands on.

So I introduce two private functions. selectionsByType takes pairs of type name and selections, puts the __typename field in front and builds one fragment per pair, using the single name both as the condition and as the only possible type. compiledField takes a name, a type and, for object fields, the nested selections. Neither reads any property of the object, which matters because the lists are initialized in declaration order: a shared __typename property would have to sit above every list that used it, whereas a function can be called from any initializer safely.

Take the conflict snapshot as an example. Today it is a list of two entries: a __typename field of non-null string type, then a fragment with condition NGPProgress_Snapshot, possible types holding just NGPProgress_Snapshot, and DownloadInfoSelections.root as its selections. Under the new form I pass "NGPProgress_Snapshot" to DownloadInfoSelections.root, and the function yields the same two entries in the same order. The name is now typed once, so the condition and the possible type cannot disagree.

The mutation result is the larger case. Today it has four entries: __typename, then the conflict, success and validation fragments. With three pairs passed in that order, the function maps them in order and prepends the typename field, so there are again four entries in the same sequence. A response whose __typename is NGPProgress_ValidationError still leads to descriptionField, and a type outside the three still yields only __typename, so the comment above that list remains true.

An obvious further step would be to fold the two snapshot lists into one, since both match NGPProgress_Snapshot. I am not doing that. The conflict branch reads through DownloadInfoSelections and the success branch through EntityIdSelections, and the comment there says outright that they must stay separate. Merging them would change what is read in one branch or the other. Sharing the construction while keeping two lists removes the repetition without touching the contents.

I also considered a helper that applies notNull itself, since most fields here are required. It would shorten a few lines, but it would move the nullability decision into the choice of function name, where it is easier to overlook. Leaving notNull at the call keeps the contrast plain: the conflict branch passes NetworkImageView.diff() and the success branch passes NetworkImageView.diff().notNull(), with the rest of the two calls shaped alike. The description field likewise keeps its nullable string type.

One detail in compiledField deserves a check. Leaf fields such as isMultiDevice, slotClientId and description currently never call selections on the builder, while the new function always does, with an empty list as the default. As I understand the Apollo builder, an empty list is what it starts from, so the built field is the same. If that ever turned out otherwise, the function could call selections only for object fields, but I see no reason to add that branch now.

The type parameter has to accept everything passed today: plain scalars, their non-null wrappers, ProgressSlot.type.notNull() and whatever NetworkImageView.diff() returns. All of these already go into the same constructor parameter of CompiledField.Builder, whose type is CompiledType, so declaring that type on the function fits and needs one additional import. A field that takes arguments is deliberately outside this function's scope, and its doc comment says so; adding an arguments parameter for a single use would only bring the plumbing back.

For callers nothing moves. The save-slot mutation builds its root data field from SaveSlotSelections.selections, and that property keeps its name and type because I am not altering it. The new functions are private, so they add nothing to the object's surface. The field names and type names going into the builders are the same strings as before, so what is read from a response is unaffected. The combined list is assembled by concatenation rather than by one listOf call, which makes no difference to anyone reading it as a List.

A test should walk the public selections and pin the structure rather than the helpers. Under the mutation field it should find __typename first and then three fragments in the order conflict, success, validation, each with possible types equal to a list of its own condition. It should descend into both snapshots and check that each starts with __typename and carries its own fragment selections. Finally it should assert that currentSnapshot has a non-null type in the success branch and a nullable one in the conflict branch, since that is the distinction a careless tidy-up is most likely to lose.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.notNull
 import com.netflix.nfgsdk.internal.graphql.data.fragment.selections.DownloadInfoSelections
@@ -26,13 +27,39 @@
 /** Compiled selection set of the ngpProgress_saveSlot mutation. */
 object SaveSlotSelections {
     /**
+     * Builds one field that takes no arguments. A leaf leaves out selections, an object field
+     * passes those of its own type. The caller states through notNull on the type whether the
+     * value must be present.
+     */
+    private fun compiledField(
+        name: String,
+        type: CompiledType,
+        selections: List<CompiledSelection> = emptyList(),
+    ): CompiledSelection = CompiledField.Builder(name, type).selections(selections).build()
+
+    /**
+     * Builds the selections of a value whose concrete type is known only from the response.
+     * __typename always comes first, followed by one fragment per branch in the given order. Each
+     * branch matches exactly the type it is named after.
+     *
+     * This reads no property of the object, so any initializer below may call it.
+     */
+    private fun selectionsByType(
+        vararg branches: Pair<String, List<CompiledSelection>>,
+    ): List<CompiledSelection> {
+        val typenameField = compiledField("__typename", GraphQLString.type.notNull())
+        val fragments = branches.map { (typeName, fields) ->
+            CompiledFragment.Builder(typeName, listOf(typeName)).selections(fields).build()
+        }
+        return listOf(typenameField) + fragments
+    }
+
+    /**
      * The conflict branch uses DownloadInfoSelections, not the slot fragment, so the
      * two snapshot lists must stay separate.
      */
-    private val conflictSnapshotSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-        CompiledFragment.Builder("NGPProgress_Snapshot", listOf("NGPProgress_Snapshot"))
-            .selections(DownloadInfoSelections.root).build(),
+    private val conflictSnapshotSelections: List<CompiledSelection> = selectionsByType(
+        "NGPProgress_Snapshot" to DownloadInfoSelections.root,
     )
 
     /**
@@ -40,21 +67,16 @@
      * snapshot. isMultiDevice, by contrast, must be present.
      */
     private val currentSnapshotFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("currentSnapshot", NetworkImageView.diff())
-            .selections(conflictSnapshotSelections)
-            .build(),
-        CompiledField.Builder("isMultiDevice", GraphQLBoolean.type.notNull())
-            .build(),
+        compiledField("currentSnapshot", NetworkImageView.diff(), conflictSnapshotSelections),
+        compiledField("isMultiDevice", GraphQLBoolean.type.notNull()),
     )
 
     /**
      * The success branch reads snapshots through EntityIdSelections, unlike the conflict branch
      * above, although both match the same NGPProgress_Snapshot type.
      */
-    private val slotSnapshotSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-        CompiledFragment.Builder("NGPProgress_Snapshot", listOf("NGPProgress_Snapshot"))
-            .selections(EntityIdSelections.selections).build(),
+    private val slotSnapshotSelections: List<CompiledSelection> = selectionsByType(
+        "NGPProgress_Snapshot" to EntityIdSelections.selections,
     )
 
     /**
@@ -62,34 +84,26 @@
      * to parse.
      */
     private val slotSnapshotFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("slotClientId", GraphQLID.type.notNull()).build(),
-        CompiledField.Builder("currentSnapshot", NetworkImageView.diff().notNull())
-            .selections(slotSnapshotSelections)
-            .build(),
+        compiledField("slotClientId", GraphQLID.type.notNull()),
+        compiledField("currentSnapshot", NetworkImageView.diff().notNull(), slotSnapshotSelections),
     )
 
     private val slotField: List<CompiledSelection> = listOf(
-        CompiledField.Builder("slot", ProgressSlot.type.notNull())
-            .selections(slotSnapshotFields)
-            .build(),
+        compiledField("slot", ProgressSlot.type.notNull(), slotSnapshotFields),
     )
 
     private val descriptionField: List<CompiledSelection> = listOf(
-        CompiledField.Builder("description", GraphQLString.type).build(),
+        compiledField("description", GraphQLString.type),
     )
 
     /**
      * The fragment whose type matches __typename supplies the fields for a response. A type
      * outside the three listed yields only __typename.
      */
-    private val saveSlotResultSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-        CompiledFragment.Builder("NGPProgress_SlotConflictError", listOf("NGPProgress_SlotConflictError"))
-            .selections(currentSnapshotFields).build(),
-        CompiledFragment.Builder("NGPProgress_SaveSlotSuccess", listOf("NGPProgress_SaveSlotSuccess"))
-            .selections(slotField).build(),
-        CompiledFragment.Builder("NGPProgress_ValidationError", listOf("NGPProgress_ValidationError"))
-            .selections(descriptionField).build(),
+    private val saveSlotResultSelections: List<CompiledSelection> = selectionsByType(
+        "NGPProgress_SlotConflictError" to currentSnapshotFields,
+        "NGPProgress_SaveSlotSuccess" to slotField,
+        "NGPProgress_ValidationError" to descriptionField,
     )
 
     /**
